When the time-setting command body is built, the current date is first turned into a fourteen-character string. It is then cut apart by character position and parsed back into numbers, one field at a time. The position pairs say nothing about which field they stand for, so the code is hard to check against the byte layout. The given hour, minute and second are written separately by repeated hand-written steps. Make it plain which field goes into which byte, and write all these time fields the same way. The bytes sent to the watch and the logged date text must stay the same.

The current code takes numbers the platform already has, formats them with the pattern yyyyMMddHHmmss, and then recovers them from the text. The year comes from Short.parseShort on the first four characters. Month, day, hour, minute and second each come from putTime, which receives the whole string and a start and end position. The result is right, but calls such as putTime(data,date,4,6) and putTime(data,date,6,8) differ only in offsets, and a reader has to count through the pattern to learn that the first is the month and the second the day. The pattern and the offsets also have to agree, and nothing checks that they do.

The second awkwardness is at the end of the body. The hours, min and second values are already ints, yet putTime cannot take them because it wants a string and a range. So the same two steps, convert with BleUtils.int2Byte and move index on, are spelled out there by hand. A helper that accepts a plain number serves both groups, and the two sets of time fields then read alike.

I want to read the fields from a Calendar. The SimpleDateFormat import shows the code already uses the classic Java date classes, and Calendar belongs with them, so it brings no new library and no question about platform level. The java.time classes would read a little better, but whether the minimum Android version supports them would have to be checked, and that is a poor trade for a tidy-up. Naming the offsets with constants is another option, but it would keep the detour through text and merely label it.

The calendar has to be chosen with care. A SimpleDateFormat built with Locale.getDefault() uses the calendar that belongs to that locale, and on a standard JVM some locales have one whose year number is not the Gregorian one. Asking for Calendar.getInstance(Locale.getDefault()) makes the same choice, so the year stays what it is today. Constructing a GregorianCalendar directly could alter the year in such a locale, and that would be a separate decision about the protocol.

Two Calendar details can go wrong. Calendar.MONTH counts from zero, while the MM pattern counts from one, so the month needs 1 added. The HH pattern is the 24-hour clock, which corresponds to Calendar.HOUR_OF_DAY and not Calendar.HOUR. Both belong at the call site, where the field names make them visible, and the helper's comment should mention the month since it is the easier one to forget.

Take 9 March 2024 at 14:05:30 in a Gregorian locale. Today the string is 20240309140530, the year parses to 2024, and the five slices 03, 09, 14, 05 and 30 parse to 3, 9, 14, 5 and 30. With the Calendar, YEAR gives 2024, MONTH gives 2 and becomes 3, and the others give 9, 14, 5 and 30 directly. For a given time of 7, 5 and 0, the three trailing bytes receive those same values through int2Byte either way. The only difference is that index moves one further after the last of them, which is harmless because it is set back to str.length() before the date is written.

The log line should keep its text, so the formatter stays for that purpose alone and formats now.getTime(). Taking the fields and the log text from one Calendar matters: reading the clock twice could let the log show a different second from the bytes. The Date import is then no longer needed, and Calendar takes its place.

A test should pin the month above all, with January giving 1 and December giving 12, and an afternoon hour such as 14 staying 14. Because the clock is read inside the method, a test has to take the time before and after the call and accept either second. It should also check that the given hour, minute and second follow the fixed byte 69 in that order, and that preparing the body twice on one action puts the fields at the same positions both times.

@@ -13,7 +13,7 @@
 import com.zalvelio.sportwatch.com.LogPrinter;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 
 public class TimeSetActionExt extends BaseAction<Boolean>{
@@ -40,20 +40,22 @@
 		// time fields at 6-10, the flag at 11, the time zone at 12-13, the fixed byte at 14, and
 		// the given hour, minute and second at 15-17. data must hold at least 18 bytes.
 		index = str.length();
+		// The clock is read once, so the bytes and the log line show the same moment. The
+		// formatter is used for the log line only.
+		Calendar now = Calendar.getInstance(Locale.getDefault());
 		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
-		String date = format.format(new Date());
 		
 		//格式：  年（两字节）  月   日   时    分   秒   小时制   时区   固定值69
-		LogPrinter.i("date :" + date);
-		short currentYear = Short.parseShort(date.substring(0,4));
+		LogPrinter.i("date :" + format.format(now.getTime()));
+		short currentYear = (short) now.get(Calendar.YEAR);
 		
 		BleUtils.putShortReverse(data, currentYear, index);
 		index +=2;
-		putTime(data,date,4,6);
-		putTime(data,date,6,8);
-		putTime(data,date,8,10);
-		putTime(data,date,10,12);
-		putTime(data,date,12,14);
+		putTime(data, now.get(Calendar.MONTH) + 1);
+		putTime(data, now.get(Calendar.DAY_OF_MONTH));
+		putTime(data, now.get(Calendar.HOUR_OF_DAY));
+		putTime(data, now.get(Calendar.MINUTE));
+		putTime(data, now.get(Calendar.SECOND));
 		
 		data[index] = BleUtils.int2Byte(is24Hour ? 0:1);
 		index +=1;
@@ -64,20 +66,18 @@
 		//固定值
 		data[index] = (byte)69;
 		index +=1;
-        data[index] = BleUtils.int2Byte(hours);
-        index +=1;
-        data[index] = BleUtils.int2Byte(min);
-        index +=1;
-        data[index] = BleUtils.int2Byte(second);
+		putTime(data, hours);
+		putTime(data, min);
+		putTime(data, second);
 	}
 	
 	/**
-	 * Takes two digits of the formatted date and writes them as one byte at index; for example,
-	 * month "03" from positions 4-6 becomes byte 3.
+	 * Writes one date or time field as a single byte at index and moves index on by one; for
+	 * example, minute 7 becomes byte 7. Calendar months start at 0, so the caller adds 1 to the
+	 * month before passing it.
 	 */
-	private void putTime(byte[] data,String date,int start,int end){
-		String temp = date.substring(start, end);
-		data[index] = BleUtils.int2Byte(Integer.parseInt(temp));
+	private void putTime(byte[] data,int value){
+		data[index] = BleUtils.int2Byte(value);
 		index +=1;
 	}
 	@Override
